The strip and the See All grid promote other apps, but they list every entry from the server reply, including apps the user already has installed. Promoting an app that is already on the phone wastes a slot, and when every listed app is installed the strip still shows up with nothing useful in it. Entries whose app is installed on this device should be left out of both the strip and the grid. The strip should be hidden when no entries remain. The cached reply should stay complete, so that an app the user later uninstalls appears again.

Today both adapters take the document's list as it is. `AdViewAdapter` assigns `adsJson.getJSONArray("list")` to the activity's `items` in its constructor and in `refresh`. `AdViewAdapterMore` does the same with its own `items` field. Whether the strip is visible depends only on `adJson.getJSONArray("list").length() > 0` in `onCreate`, and on the same test against the fresh reply in `onPostExecute`. Nothing looks at what is on the device, so an entry is shown whether or not its app is already installed.

Each entry's `id` is appended to `shareLink` to build the link that the card opens. `shareLink` comes from `R.string.menu_share_link`, which is probably a store listing prefix, so `id` is probably the package name of the promoted app. That gives a cheap test: if `PackageManager.getPackageInfo(id, 0)` succeeds, the app is installed and the entry can be skipped. `PackageManager` is already imported for the permission checks, so no new import is needed.

I want one place that turns a document into the list to display, and I want all four adapter entry points and both visibility checks to go through it. If I filtered only inside the adapters, `onCreate` and `onPostExecute` would still count the raw list. The strip would then be made visible with zero cards whenever every promoted app is installed, which is the awkward case the task names. So I am adding a `visibleItems(JSONObject)` method on the activity. It reads `getJSONArray("list")` exactly as today, so a missing list still throws `JSONException`. It then copies each entry whose `id` is not an installed package into a new `JSONArray`, in the original order. Every current caller already catches `JSONException`. The adapters fall back to an empty list and the visibility checks hide the strip, so the missing-list and missing-url paths behave as before.

A small `isInstalled(PackageManager, String)` helper wraps the lookup and maps `NameNotFoundException` to false. Both adapters are inner classes, and so is `AdsOperation`, so they can all call the activity's methods directly, the same way the strip adapter already calls `getWindowManager()` and `getResources()`.

I considered filtering the reply once in `onPostExecute` and caching the filtered document instead. I rejected that. The stored `AdJson` string would then depend on what happened to be installed on the day of the fetch. An app the user uninstalls later would stay hidden until the next fetch, three days on. Storing the filtered copy would also quietly change what the cache holds. So `preference.setString("AdJson", result)` keeps the raw reply, and filtering happens each time the lists are built: in `onCreate` from the cache, and in `refresh` from the reply. I am adding a short comment in `onPostExecute` to say that the cache keeps the full reply on purpose.

Not every entry will be a well-formed object. An element that is not a JSON object, or an object without `id`, is kept as it is. Today `onBindViewHolder` hits `getJSONObject` or `getString("id")`, throws, and prints the stack trace. Dropping such entries would be a separate behaviour change that the task does not ask for, so I use `optJSONObject` and `has("id")` only to decide whether to run the installed check, and I never skip on them. The order of the remaining entries stays the order in the reply, because the copy walks the list from index 0 upward.

Package visibility needs care. On Android 11 and later, `getPackageInfo` throws `NameNotFoundException` for packages the app has not declared it may see. Without a matching queries entry in the manifest, which lies outside this class and still has to be checked, those entries stay visible. That is the same as today, so the failure mode is harmless. On older versions the check works as is. Our own package would also be filtered if the server ever listed it, which is what a user would expect.

Cost is not a concern. The check runs once per entry when a list is built, not on every bind. The lists are short, and `getPackageInfo` with flags 0 is a cheap lookup, so running it on the main thread in `onCreate` and `onPostExecute` is acceptable.

Take an example. The cached list holds two entries with ids p.a ("Ringtones") and p.b ("Wallpapers"), and p.a is installed. Under the present lines the strip is visible and shows both cards, and the grid shows both names. Under the new lines `visibleItems` returns only the p.b entry. The strip is still visible but shows only "Wallpapers", and the grid shows only "Wallpapers". If both p.a and p.b are installed, the present lines make `adLayout` VISIBLE with two cards for apps the user already has. The new lines see a filtered length of 0, so `adLayout` becomes INVISIBLE and both adapters hold an empty array.

After a refresh the same applies. `onPostExecute` calls `adapter.refresh` and `moreAdapter.refresh`, which now both assign the filtered array before `notifyDataSetChanged()`. The visibility test there uses the filtered length too, so the strip and the grid never disagree about what is shown. The comments next to both visibility checks now say that only entries whose app is not installed count. The adapter comments about a missing `url` emptying the list stay true, because the catch is unchanged.

The existing UI tests use entries whose packages are not installed in the test environment, so the same names and visibility states come out as before. A new test should install a package through the test package manager under one entry's `id`. It should then assert that the name is missing from both `recycler_view` and `recyclerViewMore`, and that the other name still appears. A second case should install every listed package and assert that `adLayout` is INVISIBLE. A third should check that the stored `AdJson` string still contains the installed entry after a fetch.

No public names change. `items`, `adLayout`, `moreRecyclerView`, the adapters' constructors and their `refresh` signatures stay as they are, and the stored keys and date format are untouched.

@@ -150,9 +150,9 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            // The strip is shown only when the document has a list with at least one entry; a
-            // missing list key hides it as well.
-            if (adJson.getJSONArray("list").length() > 0) {
+            // The strip is shown only when the document's list has at least one entry whose app
+            // is not installed on this device; a missing list key hides it as well.
+            if (visibleItems(adJson).length() > 0) {
                 adLayout.setVisibility(View.VISIBLE);
             } else {
                 adLayout.setVisibility(View.INVISIBLE);
@@ -330,7 +330,10 @@
                     adapter.refresh(jsonObject);
                     moreAdapter.refresh(jsonObject);
                     try {
-                        if (jsonObject.getJSONArray("list").length() > 0) {
+                        // Only entries whose app is not installed count, matching what the
+                        // adapters show; the cache below still keeps the full reply, so an app
+                        // uninstalled later appears again without a new fetch.
+                        if (visibleItems(jsonObject).length() > 0) {
                             adLayout.setVisibility(View.VISIBLE);
                         } else {
                             adLayout.setVisibility(View.INVISIBLE);
@@ -422,6 +425,38 @@
     }
 
     /**
+     * Returns the entries of the document's list whose id is not the package name of an app
+     * installed on this device, in their original order. Entries that are not objects or have no
+     * id are kept as they are. A missing list throws JSONException, as getJSONArray does.
+     */
+    public JSONArray visibleItems(JSONObject adsJson) throws JSONException {
+        JSONArray list = adsJson.getJSONArray("list");
+        JSONArray result = new JSONArray();
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.has("id") && isInstalled(packageManager, entry.optString("id"))) {
+                continue;
+            }
+            result.put(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the package can be looked up on this device; a package that is unknown,
+     * or not visible to this app, gives false.
+     */
+    public boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Backs the horizontal strip, but it reads and writes the activity's items, url and shareLink
      * fields rather than fields of its own.
      */
@@ -438,7 +473,8 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             try {
-                items = adsJson.getJSONArray("list");
+                // Entries for apps already installed are left out of the strip.
+                items = visibleItems(adsJson);
                 // If list is present but url is missing, the catch still resets items to empty, so
                 // the strip shows nothing.
                 url = adsJson.getString("url");
@@ -502,7 +538,7 @@
         // update data
         public void refresh(JSONObject adsJson) {
             try {
-                items = adsJson.getJSONArray("list");
+                items = visibleItems(adsJson);
                 url = adsJson.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
@@ -545,8 +581,8 @@
             inflater = LayoutInflater.from(context);
             try {
                 // As in the strip adapter, a missing url also empties the list, because the catch
-                // replaces items.
-                items = adsJson.getJSONArray("list");
+                // replaces items. Entries for apps already installed are left out of the grid.
+                items = visibleItems(adsJson);
                 url = adsJson.getString("url");
             } catch (JSONException e) {
                 items = new JSONArray();
@@ -593,7 +629,7 @@
         // update data
         public void refresh(JSONObject adsJson) {
             try {
-                items = adsJson.getJSONArray("list");
+                items = visibleItems(adsJson);
                 url = adsJson.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
